Setter names that start with an acronym turn into awkward property names today: setURL becomes "uRL" and setID becomes "iD". Those names match neither a field called URL nor what JavaBeans tooling would produce, so the backing field is not found and a public field of the same name shows up as a second property. Callers should be able to ask for JavaBeans-style naming, where a name whose first two letters are upper case is kept as it is. The current behaviour must stay the default, so existing callers see exactly the same properties and order.

Right now the property name for a setter is built inline in the loop over getMethods: the fourth character of the method name is lower-cased and the rest is appended. The comment even spells out the consequence, that setURL gives uRL. That name is then used three ways. It is the key in the LinkedHashMap, it is the name findField looks up, and it is the name a public field is checked against. So for a class with a private field URL and a setter setURL, findField searches for "uRL", finds nothing and returns null, and the token has no backing field. If URL is instead a public non-final field, the field loop finds no key "URL", so it adds a second token for the same property.

The JavaBeans convention handles this with one extra rule. If the first two letters of the name are both upper case, the name is left alone. The loop has already checked that the fourth character is upper case, so in practice the rule only needs to look at the fifth. setURL then gives URL, setID gives ID, and setMaxCount still gives maxCount because 'a' is lower case.

I cannot simply switch the default. Existing callers, including the registry that builds its bindings from getFieldTokens and getMethodTokens, may already rely on "uRL"-style names as keys. Changing them silently would alter results that callers get today. So the current two-argument of keeps its exact behaviour and delegates to a new three-argument overload with beanNames set to false. The overload is the only new public surface. Callers opt in by name, and the boolean is documented on the overload's javadoc.

I considered calling java.beans.Introspector.decapitalize directly. It implements exactly this rule, but it lives in the java.desktop module, and depending on it only for one string rule would be heavy for a reflection helper. The rule is two lines, so a private static propertyName helper that takes the setter name and the flag is clearer. It also keeps the loop body short and gives the naming rule one obvious home. The old inline comment about setMaxCount and setURL moves into that helper, reworded so it stays true in both modes.

Now some worked examples. Take a class with a private field URL, a public setter setURL(String) and a public setter setMaxCount(int). Under the current lines, and under of(clazz, type) after the change, the tokens are "uRL" with a null field and "maxCount" with whatever maxCount field exists. Under of(clazz, type, true), the tokens are "URL", with findField returning the private URL field, and "maxCount", unchanged. Now suppose URL is instead a public non-static non-final field. Today that class yields two tokens, "uRL" from the setter and "URL" from the field. With beanNames true it yields one token "URL" that carries the setter, because the field loop's containsKey check now matches and the setter wins as it already does for ordinary names.

For edge cases, a four-letter setter such as setA gives a rest of length one. The helper checks rest.length() > 1 before looking at the second character, so it falls through to lower-casing and gives "a" in both modes. A name like setX1 gives "x1" in both modes, because '1' is not upper case. setAB gives "aB" by default and "AB" with beanNames. The guard in the loop still rejects "set" and "settle" before the helper is called, so the helper can assume at least one character after "set" and an upper-case first one. The handling of overloaded setters is unchanged. A later setter with the same derived name still replaces the token but keeps its place in the map. With beanNames on, two setters such as setURL and setUrl now derive different names, URL and url, where before they collapsed to "uRL" and "url". They were already distinct, so nothing merges that did not merge before.

Sorting also needs a look. getMethodTokens sorts by TypeToken.compareOrder, which the javadoc describes as order and then name. A token named "URL" sorts differently by name than "uRL", so in the opt-in mode the order of getMethodTokens can differ from the default mode. That is inherent to the new names and does not touch the default path. Discovery order in getFieldTokens is unaffected, because it still follows the map.

The file header and the class javadoc describe how names are formed, so they should mention the choice as well. The rest of each comment stays as it is.

A test should pin down several things. The default of still produces "uRL" for setURL and "maxCount" for setMaxCount. The three-argument form with false gives identical results. With true it gives "URL" and attaches the private URL field as the token's field. With a public URL field and a setURL setter, it yields a single token. setA gives "a" in both modes. I would also check that the public-field loop skips a field named URL only in the opt-in mode, and that getFieldTokens keeps setters first, then fields, in either mode.

@@ -1,7 +1,9 @@
 /*
  * Finds a class's writable properties by reflection and keeps them in two orders. of collects
  * public setters first, then public fields whose names no setter has claimed. It gives each one a
- * TypeToken that records the setter, the matching field and the owning type.
+ * TypeToken that records the setter, the matching field and the owning type. By default a setter's
+ * property name lower-cases only its first letter; an overload of can apply the JavaBeans rule
+ * instead, which keeps names such as URL whole.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The writable properties of a class: one TypeToken per public one-argument setter, then per
- * public non-static non-final field not already covered by a setter.
+ * public non-static non-final field not already covered by a setter. Setter property names follow
+ * either the default rule or, on request, the JavaBeans rule.
  */
 public class TypeDescriptor {
     /**
@@ -36,6 +39,16 @@
     }
 
     public static TypeDescriptor of(Class<?> clazz, Type type) {
+        return of(clazz, type, false);
+    }
+
+    /**
+     * Like {@link #of(Class, Type)}, but lets the caller choose how setter names become property
+     * names. With beanNames false, only the first letter is lower-cased, so setURL gives uRL. With
+     * beanNames true, the JavaBeans rule applies: a name whose first two letters are both upper case
+     * is kept as it is, so setURL gives URL, while setMaxCount still gives maxCount.
+     */
+    public static TypeDescriptor of(Class<?> clazz, Type type, boolean beanNames) {
         Map<String, TypeToken> tokens = new LinkedHashMap<>();
         // getMethods returns public methods only, inherited ones included.
         for (Method method : clazz.getMethods()) {
@@ -46,8 +59,7 @@
                     || name.length() < 4 || !name.startsWith("set") || !Character.isUpperCase(name.charAt(3))) {
                 continue;
             }
-            // Lower-cases only the first letter: setMaxCount gives maxCount, and setURL gives uRL.
-            String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+            String property = propertyName(name, beanNames);
             // If overloaded setters share a property name, the last one seen replaces the token
             // but keeps the first one's place in the map's order.
             tokens.put(property, new TypeToken(property, method, findField(clazz, property), clazz, type));
@@ -63,6 +75,18 @@
             tokens.put(field.getName(), new TypeToken(field.getName(), null, field, clazz, type));
         }
         return new TypeDescriptor(new ArrayList<>(tokens.values()));
+    }
+
+    private static String propertyName(String setterName, boolean beanNames) {
+        // The caller has checked that the name is "set" followed by an uppercase letter.
+        String rest = setterName.substring(3);
+        // The JavaBeans rule keeps a name whose first two letters are both uppercase: setURL gives URL.
+        if (beanNames && rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+            return rest;
+        }
+        // Otherwise only the first letter is lower-cased: setMaxCount gives maxCount, and without
+        // beanNames setURL gives uRL.
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
     }
 
     private static Field findField(Class<?> clazz, String name) {
